The storage part of the settings snapshot says little about removable storage. When a device has several removable volumes, the SD card and USB flags describe only the last qualifying volume in the list, so an inserted SD card can be hidden by a USB disk that comes after it. There is also no capacity figure for the primary volume and none for removable media. The snapshot should also report how many SD and USB volumes are present, the total size of the primary volume, and the combined size and free space of mounted removable volumes. The existing storage entries must keep their current meaning.

The settings snapshot gets its storage entries from getStorageValue, which runs for every product after the product-specific settings. It walks storageManager.getStorageVolumes(). For the primary volume it builds a StatFs on the volume path and puts storage_free and storage_available. For a removable volume it needs a UUID, a VolumeInfoEx found by that UUID and a DiskInfoEx. It then puts storage_sdcard and storage_usb as 0 or 1 from diskInfo.isSd() and diskInfo.isUsb(). Every other volume adds nothing.

The weakness is already noted in the code: each removable volume overwrites the same two keys, so the last qualifying volume sets both flags. Take a tablet with a mounted SD card followed by a USB disk that still has a UUID and a disk. Today the snapshot carries storage_sdcard=0 and storage_usb=1, so nothing records that the SD card exists. A second gap is that the snapshot has no capacity at all. The server sees free and available bytes for the primary volume but cannot relate them to its size. It learns nothing about how much removable storage is attached or how full it is.

I cannot change what storage_sdcard and storage_usb mean. The server probably reads them as they are today, and the reply format of sendSettingsData (timestamp, count, then key and long pairs) is something it parses. Adding keys fits inside that format, because the count already tells the reader how many pairs follow. So the existing keys stay and their puts stay where they are. New keys carry the added information: storage_sdcard_count and storage_usb_count for the volume counts, storage_total for the primary volume's size, and storage_removable_total and storage_removable_available for the summed capacity and free space of removable volumes.

One option would be to turn the two flags into OR-ed flags, set if any volume is SD or USB. That changes an existing value under an existing key, so I reject it. Counts carry more than an OR would anyway, since a count above zero gives the OR and also tells how many.

For the primary volume the change is small. The StatFs object already exists inside the try, so one more put of stats.getTotalBytes() under storage_total sits next to the two existing ones. I will extend the comment there to cover the total as well. The existing check that the path exists, and the catch of IllegalArgumentException, guard the new value in the same way.

For removable volumes there are two separate needs. The type counts need the disk information, so they belong after the UUID, VolumeInfoEx and DiskInfoEx checks, next to the existing flag puts. A volume counts as SD if isSd() is true and as USB if isUsb() is true. The sizes only need a readable path. If I tie them to the disk checks, a mounted volume lacking a disk entry would silently drop out of the capacity figures. So I read sizes first, before the UUID check, for every removable volume. I also keep the continue statements that follow exactly as they are.

Reading a removable volume's size is riskier than reading the primary one. The volume can be unmounted, ejected or still checking, and its path may be missing. I check volume.getState() against Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY, because a read-only mount still has meaningful sizes. The path comes from StorageVolumeEx.getPath, which the primary branch already uses. I skip a null path and one that does not exist, and I catch IllegalArgumentException from StatFs and log it, as the primary branch does. Environment needs an import from android.os. I place it alphabetically between Bundle and Handler.

To carry the running totals through the loop I use a small private static holder. It keeps the SD count, the USB count, the number of removable volumes whose sizes were read, and the summed total and available bytes. The size reading goes into its own private helper that takes the volume and the holder. That keeps the loop readable and keeps the early returns for unmounted or missing paths out of it. A new holder is created for each call of getStorageValue, so nothing carries over between snapshots. getStorageValue is probably called only from the handler thread or the buffered-log callback, and the holder is local anyway.

The reporting rules after the loop matter. I put the two counts unconditionally once the loop has run, so a device without removable media reports 0 and 0. That is a real answer, unlike an absent key. The loop only runs when the storage manager exists, because the early return for a null manager comes first, so in that case no storage keys are reported, as today. The removable sizes I put only when at least one volume was actually read. Reporting 0 bytes would be indistinguishable from a volume of size zero, and leaving the keys out keeps the meaning clear.

Back to the example of a mounted SD card of some size S followed by a qualifying USB disk that is not mounted. Today the snapshot has storage_free, storage_available, storage_sdcard=0 and storage_usb=1. With the new lines it keeps those four values and adds storage_total for the primary volume, storage_sdcard_count=1, storage_usb_count=1, and storage_removable_total=S with the SD card's available bytes. The USB disk fails the mounted check, so it adds nothing to the sizes.

Second example: a phone with only the primary volume. Today it reports storage_free and storage_available. After the change it also reports storage_total, storage_sdcard_count=0 and storage_usb_count=0, with no removable size keys.

Because these entries are written only through getStats, they appear only when DubaiConfig.getUeState() is true. With the state off, sendSettingsData still sends just the timestamp and a zero count. The parcel simply holds more pairs when the state is on. Watches and other products get the storage values too, so they gain the same keys.

Comments need care. The block above the volume loop says only the primary volume adds free and available bytes and only fully qualifying removable volumes add the flags. It must now also say that the primary volume adds its total, that every mounted removable volume adds to the sizes, and that the qualifying ones add to the counts. The comment on the overwriting puts stays true, and I extend it to point out that the counts cover all volumes. The one-line description above the method has to mention the counts and capacity as well.

A test should pin down several cases, each with mocked volumes. With two qualifying removable volumes, one SD and one USB, the counts are 1 and 1 while the flags still come from the last one. An unmounted removable volume adds nothing to the sizes but, given a UUID and a disk, still counts by type. A mounted removable volume without a UUID adds to the sizes but not to the counts. With no removable volume the counts are 0 and the two removable size keys are absent. The primary entry should carry storage_total next to the unchanged free and available values.

@@ -20,6 +20,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -657,17 +658,20 @@
                 Settings.Global.getLong(resolver, WATCH_KEY_LOW_BATTERY_CHARGING, 1));
     }
 
-    // Free space of the primary volume and type of removable volumes
+    // Space of the primary volume, type of removable volumes, and counts and capacity of all
+    // removable volumes
     private void getStorageValue(ArrayMap<String, Long> statsMap) {
         StorageManager storageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
         if (storageManager == null) {
             DubaiLog.err("Failed to get storage manager");
             return;
         }
-        // Only the primary volume adds free and available bytes, and only removable volumes with a
-        // UUID, a matching VolumeInfoEx and a disk add the SD and USB flags; any other volume adds
+        // Only the primary volume adds free, available and total bytes. Every mounted removable
+        // volume adds to the removable sizes, and only removable volumes with a UUID, a matching
+        // VolumeInfoEx and a disk add the SD and USB flags and counts; any other volume adds
         // nothing.
         List<StorageVolume> volumes = storageManager.getStorageVolumes();
+        RemovableStorage removable = new RemovableStorage();
         for (int i = 0, size = volumes.size(); i < size; ++i) {
             StorageVolume volume = volumes.get(i);
             if (volume.isPrimary()) {
@@ -681,13 +685,17 @@
                     StatFs stats = new StatFs(StorageVolumeEx.getPath(volume));
 
                     // getFreeBytes counts all free blocks, while getAvailableBytes counts only the
-                    // blocks available to apps.
+                    // blocks available to apps; getTotalBytes is the size of the volume.
                     statsMap.put("storage_free", stats.getFreeBytes());
                     statsMap.put("storage_available", stats.getAvailableBytes());
+                    statsMap.put("storage_total", stats.getTotalBytes());
                 } catch (IllegalArgumentException e) {
                     DubaiLog.err("Failed to get storage info");
                 }
             } else if (volume.isRemovable()) {
+                // Sizes come from every mounted removable volume, before the UUID and disk checks
+                // that the type flags and counts need.
+                addRemovableVolumeSize(volume, removable);
                 String volumeUuid = volume.getUuid();
                 if (volumeUuid == null) {
                     continue;
@@ -701,10 +709,49 @@
                     continue;
                 }
                 // With several removable volumes each put overwrites the previous one, so the last
-                // qualifying volume in the list sets both flags.
+                // qualifying volume in the list sets both flags; the counts below cover them all.
                 statsMap.put("storage_sdcard", (long) (diskInfo.isSd() ? 1 : 0));
                 statsMap.put("storage_usb", (long) (diskInfo.isUsb() ? 1 : 0));
+                if (diskInfo.isSd()) {
+                    removable.mSdcardCount++;
+                }
+                if (diskInfo.isUsb()) {
+                    removable.mUsbCount++;
+                }
             }
+        }
+
+        // Counts are reported even when zero, while the sizes appear only when at least one
+        // removable volume was mounted and readable.
+        statsMap.put("storage_sdcard_count", removable.mSdcardCount);
+        statsMap.put("storage_usb_count", removable.mUsbCount);
+        if (removable.mReadableCount > 0) {
+            statsMap.put("storage_removable_total", removable.mTotalBytes);
+            statsMap.put("storage_removable_available", removable.mAvailableBytes);
+        }
+    }
+
+    /**
+     * Adds the total and available bytes of one removable volume to removable when the volume is
+     * mounted, read-only included, and its path exists; other volumes add nothing.
+     */
+    private void addRemovableVolumeSize(StorageVolume volume, RemovableStorage removable) {
+        String state = volume.getState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return;
+        }
+        String path = StorageVolumeEx.getPath(volume);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+
+        try {
+            StatFs stats = new StatFs(path);
+            removable.mTotalBytes += stats.getTotalBytes();
+            removable.mAvailableBytes += stats.getAvailableBytes();
+            removable.mReadableCount++;
+        } catch (IllegalArgumentException e) {
+            DubaiLog.err("Failed to get removable storage info");
         }
     }
 
@@ -980,4 +1027,19 @@
         }
         return -1;
     }
+
+    /**
+     * Totals gathered over the removable volumes during one storage snapshot; a new instance is
+     * used for every snapshot, so nothing carries over between reports.
+     */
+    private static class RemovableStorage {
+        // Removable volumes whose disk reports an SD card or a USB disk
+        private long mSdcardCount = 0;
+        private long mUsbCount = 0;
+
+        // Mounted removable volumes whose sizes were read, and the sums of those sizes
+        private int mReadableCount = 0;
+        private long mTotalBytes = 0;
+        private long mAvailableBytes = 0;
+    }
 }
